A load cannot be abandoned cleanly. If the task is cancelled, onPostExecute never runs. The progress dialog then stays on screen, the loading view never goes away, and the subclass is never told.

The back key also misleads. It closes the dialog because that is the dialog's default, but the load keeps running and later fills the screen anyway.

Wanted:
- A cancelled load, however it was cancelled, closes the dialog, brings the content view back and gives subclasses a hook to react.
- An opt-in switch, setCancelOnBack(true), makes the back key on the dialog cancel the load.
- The back key keeps its present behaviour unless a caller opts in.

Today the task drives two pieces of UI. onPreExecute calls loadViewHelper.showLoading() and, unless closeDialog is set, creates and shows a ProgressDialog. Only onPostExecute undoes both. It dismisses the dialog and then, depending on the result code, restores the content view, shows the no-network view or shows the error view. That is the only exit path the class knows about.

AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves everything in its loading state. The dialog keeps spinning until the activity goes away, and the loading view keeps covering the content. A subclass has no hook to learn that its load was dropped. This is the gap I want to close first, because it matters whatever started the cancel.

The second gap is the dialog itself. A ProgressDialog is cancelable by default, so pressing back already dismisses it. Nothing ties that dismissal to the task. The dialog vanishes, the work continues, and a few moments later onPostExecute restores the view and calls onAfterRefresh as if the user had never tried to leave.

I do not want to change that default silently. Existing subclasses like the category loader may rely on the back key only hiding the dialog. So the link between back and cancel should be something a caller opts into before execute, in the same style as setLoadMessage.

For the opt-in, I add a boolean field with a public setter, setCancelOnBack. In onPreExecute, inside the branch that shows the dialog, I configure the dialog only when the flag is set:
- it is made cancelable explicitly,
- touches outside are kept from cancelling it, so a stray tap does not throw the load away,
- an OnCancelListener calls cancel(true) on the task.

When the flag is false, none of these calls happen, and the dialog behaves exactly as it does now. The listener is attached each time the dialog is shown rather than only on creation. That is harmless, and it keeps the setup next to the show() call, where the closeDialog check already decides whether there is a dialog at all.

I considered a general cancelable setting that would also switch the dialog's back key off when false. That would change what today's callers get, since the default would no longer match the dialog's own default. I also considered cancelling from the dialog's dismiss listener. That would fire from onPostExecute's own dismiss() as well, so the cancel listener is the right signal.

The cleanup itself goes into an override of the no-argument onCancelled. On newer platforms onCancelled(Object) delegates to it, and on older ones it is called directly, so one override covers both. It:
1. dismisses the dialog if there is one,
2. calls loadViewHelper.restore() so the content view is back,
3. calls a new protected onLoadCancelled() hook, which does nothing by default so existing subclasses compile and behave as before.

onAfterRefresh is deliberately not called, because there is no result to hand over. I restore the content view rather than showing the error view. A cancel is a user or caller decision, not a failure, so the failure toasts would be wrong here.

Both exits should skip UI work when the activity is finishing. onPostExecute already spells out that check as (context instanceof Activity && !isFinishing()) || !(context instanceof Activity). Rather than copy it, I move it into a private isContextAlive() helper returning !(context instanceof Activity) || !((Activity) context).isFinishing(). I use the helper in both onPostExecute and onCancelled. The two forms are logically the same, so onPostExecute keeps its behaviour exactly. I also extend the header comment so it describes the cancel path, since it currently mentions only onPostExecute as the place the views are reset.

Some edge cases:
- If closeDialog is set, the new listener is never attached, because there is no dialog, but onCancelled still restores the content view when a caller cancels from outside. The dismiss there is guarded by the same null check onPostExecute uses.
- cancel(true) interrupts the worker thread. Blocking network code probably turns that into an I/O failure, which subclasses likely report as NetworkUnavailableException. doInBackground already catches that, so the result is discarded and onCancelled runs.
- A runtime exception from onDoInBackgound is still not caught, as before.
- Calling cancel after the task has finished does nothing, as AsyncTask guarantees, so onPostExecute and onCancelled never both run.

Example one: a subclass executes with default settings and the user presses back while the dialog shows. Today the dialog closes, the load finishes, the content view is restored and onAfterRefresh receives the data. With the new code and cancelOnBack left false, the same thing happens, because none of the new dialog settings are applied.

Example two: the same subclass calls setCancelOnBack(true) before execute. Pressing back now closes the dialog and calls cancel(true). When the background work returns, onCancelled runs: restore() brings back the content view and onLoadCancelled() fires, while onAfterRefresh is never called.

Example three: a caller holding the task calls cancel(false) halfway through. Today the dialog stays visible and the loading view never clears. With the new code the dialog is dismissed and the content view comes back.

A test should pin down several things:
- With the flag off, the dialog's cancel does not cancel the task and onAfterRefresh still receives the data.
- With the flag on, cancelling the dialog makes isCancelled() true and triggers onLoadCancelled exactly once, without onAfterRefresh.
- An external cancel() restores the content view even when closeDialog suppresses the dialog.
- The retry callback used by the existing tests keeps working unchanged, since the no-network and error branches are untouched.

@@ -4,13 +4,16 @@
  * result in a BaseTaskInfo with a result code. onPostExecute reads that code to restore the
  * content view and call onAfterRefresh, or to show a no-network or error view whose click calls
  * the optional ReLoadData callback. Dialog and view updates are skipped when the context is a
- * finishing Activity.
+ * finishing Activity. If the task is cancelled, by a caller or, when setCancelOnBack is on, by the
+ * back key on the dialog, onCancelled dismisses the dialog, restores the content view and calls
+ * onLoadCancelled instead of onAfterRefresh.
  */
 package com.jalrevo.core.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -35,6 +38,17 @@
 
 	public void setLoadMessage(String loadMessage) {
 		this.loadMessage = loadMessage;
+	}
+
+	/**
+	 * When true, cancelling the progress dialog with the back key cancels the task as well. Off by
+	 * default, in which case the dialog keeps its own behaviour; only takes effect if called before
+	 * execute.
+	 */
+	private boolean cancelOnBack;
+
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
 	}
 
 	/**
@@ -100,6 +114,17 @@
 				loadMessage = loadMessage == null ? context.getResources().getString(
 						R.string.text_loading) : loadMessage;
 				progressDialog.setMessage(loadMessage);
+			}
+			if (cancelOnBack) {
+				progressDialog.setCancelable(true);
+				// Only the back key should abandon the load, not a stray tap beside the dialog.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 			}
 			progressDialog.show();
 		}
@@ -145,6 +170,31 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled, whether from the
+	 * dialog's back key or by a caller. The loading view is replaced by the content view again so it
+	 * does not stay up, then onLoadCancelled is called; onAfterRefresh is not.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isContextAlive()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			loadViewHelper.restore();
+			onLoadCancelled();
+		}
+	}
+
+	/**
+	 * False only when the context is an Activity that is finishing; dialog and view updates are
+	 * skipped then.
+	 */
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -153,8 +203,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if ((context instanceof Activity && !((Activity) context)
-				.isFinishing()) || !(context instanceof Activity)) {
+		if (isContextAlive()) {
 			// Dismissed without checking isShowing, which also covers the case where it was never
 			// shown.
 			if (progressDialog != null) {
@@ -204,4 +253,11 @@
 	 */
 	protected abstract void onAfterRefresh(T t);
 
+	/**
+	 * Main-thread hook for a cancelled load, run after the content view is restored. Does nothing
+	 * by default.
+	 */
+	protected void onLoadCancelled() {
+	}
+
 }
